Two parts of the app open the postcard result screen, but nothing here tells them whether that screen is already open for a given postcard. Callers should be able to ask this about a back-stack entry, so the same result need not be stacked twice. Existing navigation must stay as it is.

Today the only way to learn which postcard an entry belongs to is argsFrom, which takes a Bundle and returns the full PostcardsResultArgs. It doesn't look at which destination the bundle came from, and it throws a RuntimeException when postcardId is absent. That suits rendering the screen, but not a question about whatever entry happens to be current. Both NavigationEventHandler and ScreenKt build routes to this destination, so a second request for an open postcard can probably stack a duplicate unless they guard against it themselves.

I want the answer to live here, because this object owns both the route and the postcardId key. I add isShowing, which takes an entry and an id and returns a Boolean. Comparing built route strings would be weaker: the initial url is part of the arguments, so the same postcard opened once with a url and once without would look like two different screens. Relying on single-top navigation alone isn't the same either, since as far as I know it matches the destination and not the postcard. The id read moves into a small private helper that argsFrom also uses, so the two can't drift apart on the key.

The entry is nullable because a controller may have no current entry yet; that gives false. The route check comes before the id, since another destination could use the same argument key. A missing id also gives false, while argsFrom still throws its present message for it. I rely on the destination being registered under its route property, which is probably so but should be checked. Neither caller changes behaviour until it asks the new question.

Take a bundle with postcardId "42" and no url: argsFrom yields "42" and null, before and after. With an entry for this route holding that bundle, isShowing gives true for "42" and false for "43". A test should pin those, plus a null entry, an entry of another route that also carries "42", and two entries for "42" that differ only in url, both true.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -45,10 +46,23 @@
 
     override val deepLinks: List<NavDeepLink> get() = emptyList()
 
+    /**
+     * Tells whether [entry] is this destination opened for [postcardId]. The url is left out of
+     * the comparison, because it is only an initial value for the same postcard.
+     */
+    fun isShowing(entry: NavBackStackEntry?, postcardId: String): Boolean {
+        // Another destination may use the same argument key, so the route is compared first.
+        if (entry == null || entry.destination.route != route) return false
+        return postcardIdFrom(entry.arguments) == postcardId
+    }
+
+    private fun postcardIdFrom(bundle: Bundle?): String? =
+        if (bundle != null) NavType.StringType[bundle, "postcardId"] else null
+
     override fun argsFrom(bundle: Bundle?): PostcardsResultArgs {
         val stringType = NavType.StringType
         // A null bundle makes both reads null, which throws for postcardId.
-        val postcardId = (if (bundle != null) stringType[bundle, "postcardId"] else null)
+        val postcardId = postcardIdFrom(bundle)
             ?: throw RuntimeException("'postcardId' argument is mandatory, but was not present!")
         // A missing url is allowed and becomes null, unlike postcardId.
         val initialPostcardUrl = if (bundle != null) stringType[bundle, "initialPostcardUrl"] else null
